The ongoing offer wall list loads itself through a chain of paged requests, and that chain is hard to follow from the logs. Nothing records how far each page advanced the offset or what total the server reported. A chain that ends early on an empty page looks the same as one that finished normally. A call that arrives while a chain is already running is ignored without a trace. Stats computation skips broken advertisers quietly. The logs should make each step of the ongoing load and its stats pass visible, with no change in behaviour.

The ongoing list is the one part of this view model that runs on its own. loadOngoing resets the offset and requests pages of 50. Each successful page goes through appendOngoing, which advances ongoingOffset by the page's count. The callback then either calls loadOngoingMore again or calls updateStats. Both entry points start with the same ongoingLoading guard, and both callbacks clear the flag. The only logging in this path today is the failure line in each onFail and the final "finish advertise" line in updateStats. The ongoing list drives the app item mapping and the stats LiveData for the rest of the program, so a wrong or short list shows up far from where it was caused.

I see four gaps, all in this one flow. First, a successful page leaves no trace, so nobody can see the count, the offset it reached or the total the server claims. Second, loadOngoingMore's else branch has two causes, an empty page or the offset reaching the total, and both simply call updateStats. Third, when ongoingLoading is set, both methods return without a word, so a refresh dropped during a running chain cannot be told apart from a refresh that was never asked for. Fourth, updateStats catches Exception and Error per advertiser and only calls printStackTrace, which does not go through the app's Logger. Its else branch silently skips posting statsLiveData.

I want every message to use Logger.log with the existing "OfferWallViewModel" tag and the "name : value" style the current messages use. That way the whole chain can be read in one place. I keep e.printStackTrace() beside the new log line instead of replacing it, so nothing that depends on stderr output is lost. I considered logging inside appendOngoing instead. That method only knows the page and the list, not whether the chain continues, so the callbacks are the better place. They hold all three values: the page count, the advanced offset and the total.

For the stop reason in loadOngoingMore, the else branch runs when getCount() is 0 or less, or when getTotalCount() is not greater than ongoingOffset. I log an explicit empty-page message only when the total is still above the offset. That is exactly the case where the list ends up short of what the server reported. A normal finish adds no extra line, because the page line just before it already shows the offset equal to the total. In loadOngoing the first page has no empty-page check. A count of 0 with a positive total re-requests offset 0, as the existing comment says. I log that retry inside the if branch so a doubled first request has a visible cause.

In loadOngoingMore's onFail I append the current ongoingOffset to the existing error message. While ongoingLoading is set nothing else changes that offset, so it is the offset of the page that failed. I leave loadOngoing's failure message alone, since its offset is always 0 there.

Take a total of 120 and pages of 50. Today the logs show only a final finished count. With the new lines they show the page count 50 at offset 50, then 50 at offset 100, then 20 at offset 120, each with total 120 and the loaded size, and then the stats summary. Now say the second page comes back with count 0. Today the chain stops at offset 50 and the only log is the finished count of the 50 loaded advertisers. With the new lines, the page line shows count 0, offset 50, total 120, followed by a line saying paging stopped on an empty page at offset 50 of total 120.

Nothing observable changes apart from log output. Offsets, the guard, the LiveData posts, StatsReporter calls and the order of calls all stay the same. The added messages only read state. ongoingAdvertisers.size() goes through the synchronized list, and advertisers in updateStats is a local copy, so the logging adds no new race. No comment becomes false. The guard still returns at once, just after logging.

A test should stub MetaOfferWallManager with pages whose count and total are fixed. It should check that a short empty page still ends the chain and calls updateStats exactly once. It should also check that a second loadOngoing during a chain still leaves the list uncleared. That confirms the diagnostics did not change the paging itself.

@@ -227,6 +227,7 @@
 	 */
 	public void loadOngoingMore(Context context) {
 		if (ongoingLoading) {
+			Logger.log("OfferWallViewModel", "loadOngoingMore ignored, ongoing request in flight at offset : " + ongoingOffset);
 			return;
 		}
 		ongoingLoading = true;
@@ -235,7 +236,8 @@
 				new MetaOfferWallManager.RequestOfferWallListener() {
 					@Override
 					public void onFail(int code, String message) {
-						Logger.log("OfferWallViewModel", "requestOfferWallMoreOnGoing error code : " + code + " , message " + message);
+						Logger.log("OfferWallViewModel", "requestOfferWallMoreOnGoing error code : " + code + " , message " + message
+								+ " , offset : " + ongoingOffset);
 						ongoingLiveData.postValue(ongoingAdvertisers);
 						OfferWallTracker.trackRequestFail(context, code, message, "ongoing");
 						ongoingLoading = false;
@@ -248,6 +250,9 @@
 						// would return at once and paging would stop.
 						ongoingLoading = false;
 						OfferWallTracker.trackRequestSuccess(context, metaOfferWall.getCount(), "ongoing");
+						Logger.log("OfferWallViewModel", "ongoing page loaded, count : " + metaOfferWall.getCount()
+								+ " , offset : " + ongoingOffset + " , total : " + metaOfferWall.getTotalCount()
+								+ " , loaded : " + ongoingAdvertisers.size());
 						// Keep paging until every ongoing advertiser has been loaded, or a page
 						// comes back empty
 						if (metaOfferWall.getCount() > 0 && metaOfferWall.getTotalCount() > ongoingOffset) {
@@ -257,6 +262,10 @@
 							// chain instead of repeating that offset.
 							loadOngoingMore(context);
 						} else {
+							if (metaOfferWall.getTotalCount() > ongoingOffset) {
+								Logger.log("OfferWallViewModel", "ongoing paging stopped by an empty page at offset : " + ongoingOffset
+										+ " , total : " + metaOfferWall.getTotalCount());
+							}
 							updateStats();
 						}
 					}
@@ -269,6 +278,7 @@
 	 */
 	public void loadOngoing(Context context) {
 		if (ongoingLoading) {
+			Logger.log("OfferWallViewModel", "loadOngoing ignored, ongoing request in flight at offset : " + ongoingOffset);
 			return;
 		}
 		ongoingLoading = true;
@@ -290,11 +300,18 @@
 						appendOngoing(metaOfferWall, ongoingAdvertisers, ongoingLiveData);
 						ongoingLoading = false;
 						OfferWallTracker.trackRequestSuccess(context, metaOfferWall.getCount(), "ongoing");
+						Logger.log("OfferWallViewModel", "ongoing first page loaded, count : " + metaOfferWall.getCount()
+								+ " , offset : " + ongoingOffset + " , total : " + metaOfferWall.getTotalCount()
+								+ " , loaded : " + ongoingAdvertisers.size());
 						// Keep paging until every ongoing advertiser has been loaded
 						if (metaOfferWall.getTotalCount() > ongoingOffset) {
 							// Only the first page skips the empty-page check; if it returns count
 							// 0 with a positive total, loadOngoingMore requests offset 0 again and
 							// its own count check ends the chain if that page is empty too.
+							if (metaOfferWall.getCount() <= 0) {
+								Logger.log("OfferWallViewModel", "ongoing first page came back empty, retrying offset : " + ongoingOffset
+										+ " , total : " + metaOfferWall.getTotalCount());
+							}
 							loadOngoingMore(context);
 						} else {
 							updateStats();
@@ -330,6 +347,7 @@
 						}
 					}
 				} catch (Exception | Error e) {
+					Logger.log("OfferWallViewModel", "updateStats skipped an advertiser : " + e);
 					e.printStackTrace();
 				}
 			}
@@ -339,10 +357,13 @@
 			limitConfig.setMaxPlayTime(maxPlayTime);
 			statsLiveData.postValue(limitConfig);
 			Logger.log("OfferWallViewModel", "the current user has finish advertise : " + finishedCount);
+			Logger.log("OfferWallViewModel", "updateStats checked ongoing advertisers : " + advertisers.size()
+					+ " , max play time : " + maxPlayTime);
 		} else {
 			// With no ongoing advertisers the reported count drops to 0, but statsLiveData is not
 			// posted, so observers keep the previous LimitConfig.
 			StatsReporter.setFinishedCount(0);
+			Logger.log("OfferWallViewModel", "updateStats found no ongoing advertisers, stats not posted");
 		}
 	}
 
